When the listening catalog screen is recreated, for example after a rotation or after the system reclaims the process, its header loses what it was showing. The gift image, the allStarDesc image with its visibility, and the progress text fall back to the layout's initial state until the presenter reports them again. The recreated screen should show the last header straight away. Anything the new presenter reports must win over the remembered values. Tapping the gift should do nothing until the presenter has selected a section again, and should then report the visibility of allStarDesc actually on screen.

The header of HomeListenActivity is made of three views, giftIv, allStarDesc and allStarProgress, and each is filled only by a presenter callback. onSectionSelected sets the gift image, onUnitSelected sets the description image and makes it VISIBLE, showEmptyState makes it INVISIBLE, and showTitle writes the progress text. Each callback writes its value directly to the view and keeps no other record of it, so the views are the only place where the header state lives.

That is a problem when Android recreates the activity. An ImageView does not save its image resource, a view's visibility is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it. onCreate receives savedInstanceState but only forwards it to super.onCreate, then sets the title and the fitImageLl image. The base class probably does not save these values either, since they arrive through callbacks implemented here.

Take a session in which showTitle("3/10") has run, then onUnitSelected with some resource, then showEmptyState. Under the present lines, a recreated activity shows the layout's own initial progress text and the layout's own initial visibility for allStarDesc until the presenter calls back. With the new lines, onCreate shows "3/10" at once, sets the same description image again and leaves it INVISIBLE, exactly as it was before.

I keep the last reported values in four nullable properties, where null means that the presenter has not reported that part yet. Null matters because I do not want to invent a default: if no callback has ever run, nothing goes into the bundle and the layout's initial state stays untouched. Reading the values back from the views in onSaveInstanceState would not work for the images, because an ImageView does not expose the resource id it was given.

The main hazard is ordering. super.onCreate probably builds the presenter, and a presenter with data at hand could call back before super.onCreate returns. A restore that blindly applied the bundle afterwards would replace fresh values with old ones. For this reason restoreHeader only uses a saved value when the matching property is still null. Callbacks that arrive after onCreate simply overwrite the restored values, because they go through the same methods as today.

The description image and its visibility have to be treated as one part. If the new presenter has already called showEmptyState, bringing back the old image through onUnitSelected would make it VISIBLE again and contradict the newer report. I therefore check headerDescVisible for both, since onUnitSelected and showEmptyState each set it. When nothing has been reported, I replay onUnitSelected if an image was saved, and then showEmptyState if the saved visibility was false. This also covers a session where showEmptyState ran without any image.

Replaying the existing callbacks keeps a single place that updates each view, and it refills the properties on the way. That second effect is important: if the screen is recreated twice before the presenter answers, the second onSaveInstanceState still has the header to write. The gift image is the exception, and restoreHeader sets both its property and its view directly.

I do not replay onSectionSelected for the gift because that method also attaches the click listener, which calls presenter?.highlightItem. Right after a recreation the new presenter may not have loaded anything, and I would have to check how highlightItem behaves in that state before allowing it. Leaving the listener to the real onSectionSelected call means a tap on a restored gift image does nothing, which is also what happens today before that call.

Once the listener is attached, it still reads the visibility of allStarDesc at the moment of the click. There is one visible difference, though. If the presenter selects a section after a recreation but has not yet reported the description, the tap now passes the restored visibility, for instance View.INVISIBLE, which is 4, rather than whatever the layout starts with. That matches what the user sees, and the comment in the listener has to mention it.

I considered onRestoreInstanceState, but onCreate is already overridden here and already has the bundle, and it runs early enough for the header to be filled before the screen is resumed. The bundle keys share a listen_header_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle. The saved image values are plain resource ids, which are stable within one installed build. After an app update an id could in principle point elsewhere, but the next callback replaces it.

A restored part stays on screen until its own callback runs again. If the new presenter reports progress but never a unit, the old description image remains. I accept this, because the views already behave that way within one activity instance: each callback touches only its own part. Starting the screen from HomeFragment through HomeListenActivity.start launches it with no saved state, so restoreHeader does not run and a newly opened screen looks as it does now.

A test should recreate the activity with a presenter that stays silent and check the gift image, the description image, its visibility and the progress text, including the case where showEmptyState was the last call. It should also check that a tap on the restored gift does not reach highlightItem before onSectionSelected has run. A further case should have the presenter report during super.onCreate and confirm that the reported values survive. Finally, a double recreation without any callback should still show the first header.

@@ -3,7 +3,9 @@
  * actions to a HomeListenPresenter and applying its callbacks to views. initPresenter sets the
  * sync module and builds the presenter, while onResume and onRefresh forward to it. Adapter clicks
  * must pass isClickable before reaching the presenter. The gift image's click reports the current
- * visibility of allStarDesc, which onUnitSelected and showEmptyState toggle.
+ * visibility of allStarDesc, which onUnitSelected and showEmptyState toggle. The header last
+ * reported by the presenter (gift image, allStarDesc image and visibility, progress text) is kept
+ * in the instance state, so a recreated screen shows it until the presenter reports again.
  */
 package com.belvatia.activity.ui.indexnew.listen
 
@@ -26,10 +28,22 @@
 
     companion object {
 
+        private const val KEY_GIFT_RES = "listen_header_gift_res"
+        private const val KEY_DESC_RES = "listen_header_desc_res"
+        private const val KEY_DESC_VISIBLE = "listen_header_desc_visible"
+        private const val KEY_PROGRESS = "listen_header_progress"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, HomeListenActivity::class.java))
         }
     }
+
+    // The header as last reported by the presenter or restored from the instance state. Null means
+    // that part has not been set yet and the layout's initial state is still showing.
+    private var headerGiftRes: Int? = null
+    private var headerDescRes: Int? = null
+    private var headerDescVisible: Boolean? = null
+    private var headerProgress: String? = null
 
     override fun createAdapter(): HomeListenAdapter {
         val list = ArrayList<ListenItem>()
@@ -62,15 +76,19 @@
     }
 
     override fun onSectionSelected(layoutRes: Int) {
+        headerGiftRes = layoutRes
         findViewById<ImageView>(R.id.giftIv).setImageResource(layoutRes)
         findViewById<ImageView>(R.id.giftIv).setOnClickListener {
             // Visibility is read when the click happens, not when the listener is set, so it
-            // reflects the latest onUnitSelected (VISIBLE) or showEmptyState (INVISIBLE) call.
+            // reflects the latest onUnitSelected (VISIBLE) or showEmptyState (INVISIBLE) call,
+            // including one replayed by restoreHeader after the screen was recreated.
             presenter?.highlightItem(findViewById<ImageView>(R.id.allStarDesc).visibility)
         }
     }
 
     override fun onUnitSelected(resId: Int) {
+        headerDescRes = resId
+        headerDescVisible = true
         findViewById<ImageView>(R.id.allStarDesc).setImageResource(resId)
         findViewById<ImageView>(R.id.allStarDesc).visibility = View.VISIBLE
     }
@@ -79,9 +97,45 @@
         super.onCreate(savedInstanceState)
         setTitle("听力目录页")
         findViewById<FitScrollImageLayout>(R.id.fitImageLl).setImageSrc(2131558532)
+        savedInstanceState?.let { restoreHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parts that were never set are left out, so restoring does not touch their views.
+        headerGiftRes?.let { outState.putInt(KEY_GIFT_RES, it) }
+        headerDescRes?.let { outState.putInt(KEY_DESC_RES, it) }
+        headerDescVisible?.let { outState.putBoolean(KEY_DESC_VISIBLE, it) }
+        headerProgress?.let { outState.putString(KEY_PROGRESS, it) }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        // The presenter may already have reported during super.onCreate. Its values are newer, so
+        // a saved value is only used for a part that is still null.
+        if (headerGiftRes == null && state.containsKey(KEY_GIFT_RES)) {
+            // Only the image comes back. The click listener is left to onSectionSelected, because
+            // the new presenter may have nothing loaded yet.
+            val giftRes = state.getInt(KEY_GIFT_RES)
+            headerGiftRes = giftRes
+            findViewById<ImageView>(R.id.giftIv).setImageResource(giftRes)
+        }
+        // Image and visibility are restored together: bringing back only the image would make it
+        // visible again after a newer showEmptyState.
+        if (headerDescVisible == null) {
+            if (state.containsKey(KEY_DESC_RES)) {
+                onUnitSelected(state.getInt(KEY_DESC_RES))
+            }
+            if (!state.getBoolean(KEY_DESC_VISIBLE, true)) {
+                showEmptyState()
+            }
+        }
+        if (headerProgress == null) {
+            state.getString(KEY_PROGRESS)?.let { showTitle(it) }
+        }
     }
 
     override fun showEmptyState() {
+        headerDescVisible = false
         // INVISIBLE hides the image but keeps its layout space.
         findViewById<ImageView>(R.id.allStarDesc).visibility = View.INVISIBLE
     }
@@ -108,6 +162,7 @@
     }
 
     override fun showTitle(progress: String) {
+        headerProgress = progress
         findViewById<TextView>(R.id.allStarProgress).text = progress
     }
 
